A certificate renewal can report success and then fail. Today the renewed certificate and the CA certificates are stored on the task and delivered before the confirmation is sent, so if the confirmation fails, the receiver already holds a certificate from an exchange that never completed, while the caller gets an exception. A reply whose certificate cannot be read also leaves new CA certificates beside the old certificate. We want results stored and delivered only once the confirmation has succeeded, and a run that fails before then to leave both stored values untouched and deliver nothing.

The order of events at the end of the renewal is the trouble. Once `verifySignature` returns, the code assigns `caPubs`, assigns `this.signCert`, builds the result map and calls `deliverResult`. Only after that does it create the `KeyExchangeTask` and execute it. Delivery is the signal that the renewal has worked, yet one step that can still fail lies ahead of it. If that step throws, the caller sees an exception from a task that has already announced a certificate, and the two accounts of the same run contradict each other.

There is a smaller form of the same fault between the two assignments. `caPubs` is written first, and the certificate is then made from `parser.getResults().get(0)`. If that list is empty, or the factory rejects the bytes, the task is left with `caPubs` from this reply and `signCert` from whatever came before. The comment above promises that a bad signature leaves both fields unchanged, which is true, but a failure one line later gets no such treatment. Both faults have one cause: state is published piece by piece while the exchange is still running.

My approach is to hold the two values in locals, `issuedCaPubs` and `issuedCert`, run the confirmation, and only then set the fields and deliver. An alternative is to keep the present order and clear the fields when something goes wrong. I don't like that, because a delivered map cannot be called back, and clearing would also wipe values that a previous successful run had left there. Moving only the `deliverResult` call is not enough either, since the fields would still change on a failed run and a caller reading `signCert` would be misled.

Take a fresh task where both fields are null, with a good reply and a confirmation that throws because the connection drops. Under the present lines the receiver gets a map with `signCert`, a null `kmCert` and `caPubs`, both fields are filled, and then `execute` throws. Under the new lines `execute` throws the same way, nothing is delivered and both fields are still null. Now take a reply whose payload is the bytes 01 02 and whose result list is empty. Today `caPubs` ends up as 01 02 with `signCert` null, and `get(0)` throws. Afterwards `get(0)` still throws, but both fields stay null.

Within the successful path I keep the fields assigned ahead of `deliverResult`, as they are now, so a receiver that looks at the task during delivery finds the same values as in the map. The map keeps its three keys, including the null `kmCert`. I put its construction in a small private method, because the tail of the exchange then reads as confirm, store, deliver, and the remark about `kmCert` has a natural home. The confirmation is given the session, the connection and the provider as its private key, and none of that comes from the fields I am postponing.

The move also changes what happens when a receiver throws. At present an exception from `deliverResult` means the confirmation is never sent, so a local problem breaks the exchange with the server. With the new order the confirmation has already gone out and the fields are already set, so a caller can still pick up the certificate from the task. The cost is that a receiver which saves the certificate now does so after confirming rather than before. I accept that, but it should be checked that no receiver counts on running ahead of the confirmation.

Existing callers create the task, set `session`, `issuerCert` and `connection`, and call `execute()`; none of that changes, and a successful run leaves them the same results. The fix does depend on `KeyExchangeTask` throwing when it fails. It probably does, but that has to be confirmed, since a failure it swallows would still look like success here. The header comment describes storing and delivering before confirming, so it has to be rewritten as well.

A test should pin the order with a connection that answers the renewal request and then fails on the confirmation: `execute` throws, no result arrives, and fields preset to known values keep them. A second case uses a reply whose certificate cannot be built and checks that `caPubs` is unchanged. A third runs the whole exchange and checks that delivery happens exactly once, after the confirmation, with the three expected keys and with fields matching the map.

@@ -1,8 +1,10 @@
 /*
  * Runs a single renewal exchange. It builds request code 7 from the caller-set issuerCert and
- * keyBackup, expects a reply of PKIBody type 8, stores the one issued certificate and caPubs, and
- * delivers them. It then sends a KeyExchangeTask confirmation that carries session.provider as its
- * private key. connection, session and issuerCert must be set before execute().
+ * keyBackup, expects a reply of PKIBody type 8 and answers it with a KeyExchangeTask confirmation
+ * that carries session.provider as its private key. Only once that confirmation has succeeded does
+ * it store the one issued certificate and caPubs and deliver them; a run that fails earlier leaves
+ * signCert and caPubs as they were and delivers nothing. connection, session and issuerCert must be
+ * set before execute().
  */
 package certrequest;
 
@@ -75,16 +77,12 @@
             // Verification runs after the content is parsed but before caPubs and signCert are
             // assigned, so a bad signature leaves both fields unchanged.
             verifier.verifySignature();
-            caPubs = parser.getPayload();
+            // Both values stay local until the confirmation has succeeded, so an unreadable
+            // certificate or a failed confirmation leaves the fields unchanged as well.
+            byte[] issuedCaPubs = parser.getPayload();
             // Only the first result is used; any further entries are ignored.
-            this.signCert = new GpkiCertificateFactory(1).createCertificate((byte[]) parser.getResults().get(0));
-            HashMap results = new HashMap<>();
-            results.put("signCert", this.signCert);
-            // kmCert is always delivered as null, so the result map has the same three keys as the
-            // enrollment task.
-            results.put("kmCert", null);
-            results.put("caPubs", caPubs);
-            deliverResult(results);
+            CertificateHolder issuedCert =
+               new GpkiCertificateFactory(1).createCertificate((byte[]) parser.getResults().get(0));
             KeyExchangeTask confirmation = new KeyExchangeTask(session);
             confirmation.connection = connection;
             // The nonces are swapped so the confirmation answers this reply: its sender nonce
@@ -96,6 +94,11 @@
             // PrivateKey; sessionKey stays null and is left out of the map.
             confirmation.privateKey = session.provider;
             confirmation.execute();
+            // The renewal is complete only now. The fields are set before the delivery, so a
+            // receiver that reads them finds the same values as in the map.
+            caPubs = issuedCaPubs;
+            this.signCert = issuedCert;
+            deliverResult(buildResults(issuedCert, issuedCaPubs));
             return;
          } catch (IOException e) {
             // Only IOException and LocalizedException are wrapped, with the message and the
@@ -114,6 +117,18 @@
    }
 
    /**
+    * Builds the map that is delivered. kmCert is always null, so the map has the same three keys as
+    * the enrollment task.
+    */
+   private static HashMap buildResults(CertificateHolder issuedCert, byte[] issuedCaPubs) {
+      HashMap results = new HashMap<>();
+      results.put("signCert", issuedCert);
+      results.put("kmCert", null);
+      results.put("caPubs", issuedCaPubs);
+      return results;
+   }
+
+   /**
     * Rethrows any Throwable, checked or not, without a throws clause, because the cast to T is
     * unchecked and erased.
     */
